With direct debit as the payment method, the registration form accepts any non-empty IBAN. A mistyped or truncated IBAN passes the check and goes to the update server, and the SEPA mandate later fails. The check should reject an IBAN whose structure or check digits are wrong, with its own message. It should still accept IBANs typed with spaces or in lower case.

Today `checkDaten` treats the bank fields as required only when `zahlungsart == 0`. For the IBAN it then asks only whether `TCString.isEmpty(iban)` holds. Anything else is accepted, whether it is a single letter, an account number missing a digit or a swapped pair of digits. The file header says `registrieren` runs no checks of its own, so this method is the only place where such an error could be caught before the data reaches the server. The cause is simply that the IBAN check stops at presence, while every IBAN carries a checksum that lets a wrong one be detected locally.

I want a second step for the direct-debit case: when the IBAN is present but invalid, report "IBAN ist ungültig". This follows the existing pattern for the mail address, which has "E-Mail fehlt" and then an else branch for "E-Mail ist ungültig". I put the test in a small private static helper next to `checkDaten`. It removes whitespace and upper-cases the value. It requires two letters, two digits and 11 to 30 alphanumerics, which gives the ISO length range of 15 to 34 characters. It then moves the first four characters to the end and computes the remainder modulo 97 digit by digit. `Character.digit(c, 36)` maps letters to 10 to 35, and the value is valid when the remainder is 1. Folding the remainder character by character keeps everything within `int`, so no `BigInteger` is needed. I do not normalise the field itself. `registrieren` keeps sending `iban` exactly as the user typed it, so nothing the server receives changes. Only the acceptance of the form does. I also leave `bic`, `kontonr` and `blz` alone, because the comment says `kontonr` and `blz` are never required, and BIC rules are a separate question.

Edge cases: spaces between blocks, as IBANs are usually printed, and lower-case letters both pass. An IBAN made only of whitespace, if `TCString.isEmpty` does not already treat it as empty, now fails the pattern and is reported as invalid. Before, it silently passed. Characters such as hyphens fail the pattern. For `zahlungsart` 1 and 2 nothing changes, because the new check sits inside the same `zahlungsart == 0` block. The existing test that sets `zahlungsart = 1` with a bad mail address therefore gets the same error string as before. The dialog sets 1 or 2 for transfer and PayPal, and those paths are unaffected.

Two examples. "DE89 3704 0044 0532 0130 00" becomes "DE89370400440532013000" after stripping. The rearranged number leaves remainder 1, so the form passes as it does today. "DE88370400440532013000" has a wrong check digit. Today it passes `checkDaten` without any message. With the new check it yields the line "IBAN ist ungültig". An empty IBAN still yields only "IBAN fehlt", not both messages.

A test should pin down these points: the valid example with and without spaces, lower-case input, a changed check digit, a too-short value such as "DE89", and that `zahlungsart = 1` with a garbage IBAN still produces no IBAN error.

@@ -43,9 +43,27 @@
         if (zahlungsart == 0) {
             if (TCString.isEmpty(kontoinhaber)) v.addError("Kontoinhaber fehlt");
             if (TCString.isEmpty(iban)) v.addError("IBAN fehlt");
+            else if (!ibanGueltig(iban)) v.addError("IBAN ist ungültig");
             if (TCString.isEmpty(bic)) v.addError("BIC fehlt");
         }
         return v;
+    }
+
+    /**
+     * Prueft Aufbau und Pruefziffer einer IBAN (Modulo 97). Leerzeichen werden ignoriert,
+     * Kleinbuchstaben wie Grossbuchstaben behandelt. Das Feld selbst bleibt unveraendert.
+     */
+    private static boolean ibanGueltig(String iban) {
+        String s = iban.replaceAll("\\s", "").toUpperCase();
+        if (!s.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) return false;
+        String umgestellt = s.substring(4) + s.substring(0, 4);
+        int rest = 0;
+        for (int i = 0; i < umgestellt.length(); i++) {
+            int wert = Character.digit(umgestellt.charAt(i), 36);
+            if (wert < 10) rest = (rest * 10 + wert) % 97;
+            else rest = (rest * 100 + wert) % 97;
+        }
+        return rest == 1;
     }
 
     /** @return true, wenn der Server die Anmeldung bestaetigt ("OK") */
